The login screen sets up its title on the main layout every time the login restarts and never takes down the title from the previous run. Repeated refreshes can therefore leave several title bars stacked on the same screen. However many times the login restarts, the screen should show exactly one title. Anything else on the layout, and the login itself, should stay as they are.

startLogin does two jobs: it prepares the screen and then begins a fresh login. The login half is meant to be repeated, since it clears the session singletons so that the new login rebuilds them. The screen half isn't written for repetition. It takes the layout from getMainLayout, sets it vertical and hands it to the activity's setupTitleLayout, and nothing first removes what an earlier pass put there. A page refresh ends in startLogin, and Middle also checks whether its current view is already a LoginView, so one instance probably goes through this more than once.

setupTitleLayout receives the parent layout and a text, so it most likely appends a title view to that parent. Suppose it adds one view and the layout starts empty. Three calls to startLogin then leave one, two and three children under the present lines, each title below the last because the orientation is vertical. With the new lines the count is one after every call. If the layout already holds one unrelated child, today's counts are two, three and four, and they become two each time, with the unrelated child untouched.

The shortest cure would be removeAllViews before the title is set up, but that assumes the title is the only thing on a layout this class gets from getMainLayout, and I don't want to rest on that. Setting the title up only the first time is the other obvious choice. It would go wrong if the layout were emptied or replaced between runs, and it would skip any other work setupTitleLayout does for the activity. I prefer to keep calling it on every run and to remember which views it added. The screen notes the children present before the call, treats any child that appears afterwards as part of the title, and removes exactly those at the start of the next run.

This also holds up if my reading of setupTitleLayout is off. If it clears the parent itself, the remembered views have already been removed by then, and the title it adds afterwards is remembered as usual. If getMainLayout returns a different layout, the remembered views are not its children, and removeView does nothing for a view that isn't there. If it hands back one cached title view, that view has been detached before being added again, so it counts as new and is remembered once more. Comparing children rather than positions means it doesn't matter whether the title goes in at the top or the bottom. The title text and the vertical orientation stay as they are, and the title is still set up before the singletons are cleared.

A test should call startLogin several times on one instance, with a stub activity that appends a view, and check that the layout's child count is the same after each call. A second case should place a foreign child on the layout first and check that it survives. Whether the real setupTitleLayout puts the title directly on the parent, rather than inside an existing child, still has to be checked, because only direct children are tracked.

@@ -27,9 +27,15 @@
 import com.drateto.securities.utility.TPParameters;
 import com.drateto.utility.DratetoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView extends BaseScreenView {
 
 	private MiddleController activity;
+
+	// Views the last title setup added to the main layout.
+	private final List<View> titleViews = new ArrayList<View>();
 
 	public LoginView(MiddleController activity) {
 		super(activity);
@@ -53,12 +59,35 @@
 		startLogin();
 	}
 
-	public void startLogin(){
+	private void showTitle(){
 
 		LinearLayout mainLayout = getMainLayout();
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// The login restarts on the same layout, so the previous title has to go first.
+		for(View titleView : titleViews){
+			mainLayout.removeView(titleView);
+		}
+		titleViews.clear();
+
+		List<View> otherViews = new ArrayList<View>();
+		for(int i = 0; i < mainLayout.getChildCount(); i++){
+			otherViews.add(mainLayout.getChildAt(i));
+		}
+
 		((DratetoActivity)activity.getActivity()).setupTitleLayout(mainLayout ,"券商端登入中...");
+
+		for(int i = 0; i < mainLayout.getChildCount(); i++){
+			View child = mainLayout.getChildAt(i);
+			if(!otherViews.contains(child)){
+				titleViews.add(child);
+			}
+		}
+	}
+
+	public void startLogin(){
+
+		showTitle();
 
 		// Cleared first so the login rebuilds user, strategy and parameter state rather than
 		// keeping a previous session's.
